The tag guard switches itself off for good the moment any server-side entity attaches with a tag set that isn't tracked. From then on every selector lookup answers "maybe" and does the full entity scan, even long after that entity has left the world, until a full reset. One short-lived odd entity therefore cancels the optimisation for the rest of the session. The guard should only distrust its counts while such an entity is actually attached, and become useful again once all of them have detached. A way to read how many are currently attached would help diagnose this.

Today the guard keeps a volatile boolean, untrusted, next to the per-tag counters and the hookRan flag. onEntityAttached sets it to true whenever a server-side entity's entityTags() is not a TrackedTagSet. hasAnyEntityWithTag returns true immediately while that flag is set, and only reset clears it. onEntityDetached does nothing at all for an untracked tag set, because only the tracked branch exists there. So the flag is sticky: it describes "an untracked entity was ever seen", when what the lookup needs to know is "an untracked entity is attached right now".

That difference matters because the reason for distrusting the counts goes away with the entity. An untracked entity's tags never reach TAG_COUNTS, so while it is attached a tag it carries may be missing from the map, and answering false would wrongly make a selector skip an entity that matches. Once that entity detaches it can no longer be matched, and the counts are again a complete picture of the tracked entities still attached. Nothing in the present lines takes advantage of that, so one untracked entity disables the early exit in shouldEarlyExitForTag, and in the selector mixin's tag check, until reset runs.

The fix I want is to replace the boolean with an AtomicInteger, UNTRACKED_ATTACHED, that counts untracked server-side entities currently attached. The attach hook increments it where it used to set the flag, and the detach hook gains an else branch that decrements it. hasAnyEntityWithTag then answers true while the count is above zero rather than while a flag is set. reset sets the count back to zero where it used to clear the flag. I also want a small public accessor returning the current count, so a debug command or a test can see why the guard is answering "maybe".

I considered keeping the boolean and clearing it on any untracked detach, but with two untracked entities attached, detaching one would wrongly restore trust while the other is still in the world. A count is the smallest thing that handles several of them. I also considered tracking the untracked entities themselves in a set, which would make detach exact. That would hold strong references to entities in a static map and add cost on every attach, all to answer a question the count already answers, so I'm not doing it.

The side check needs care. onEntityAttached returns early for a null level or a client-side level, so only server entities ever raise the count. onEntityDetached has no such check today because the tracked path is harmless either way. For the untracked path I add the same condition: decrement only when entity.level() is non-null and not client-side. Otherwise a client entity detaching could lower a count it never raised. If the level is already null at detach time, the count stays up. That is the safe direction, since it only keeps lookups answering true, exactly as the current code does forever.

The decrement is floored at zero with updateAndGet(n -> n > 0 ? n - 1 : 0). A detach with no matching attach can probably happen for an entity that attached before the last reset. Without the floor it would push the count negative, and a later untracked attach would bring it only to zero, hiding that entity. The floor can't fix every mismatch. An entity attached before a reset and detached after it can still cancel out a newer untracked attach. The tag counters have the same weakness around reset, so reset is probably only called when no entities are attached, such as on server stop. I'll leave that assumption in place and not widen the change.

The class comment at the top says lookups answer true "once any entity's tag set is not tracked" and that reset clears "both flags". After this change both statements are false, so I rewrite that paragraph. It should say that lookups answer "maybe" while an untracked server entity is attached and recover once all of them detach, and that reset clears the counts, the untracked count and the hook flag. The inline comment in the attach hook, which says lookups answer true "from then on ... until reset", needs the same correction. None of the public signatures callers use change. onEntityAttached, onEntityDetached and hasAnyEntityWithTag keep their shapes, and the tag callbacks from TrackedTagSet are untouched.

Here is a concrete case. A server attaches one entity with an untracked tag set, later detaches it, and no tracked entity carries the tag "boss". Under the present lines hasAnyEntityWithTag("boss") returns true because untrusted is still set, and shouldEarlyExitForTag returns false, so the selector scans every entity. Under the new lines the count goes from 1 back to 0, the check falls through to TAG_COUNTS.get("boss"), which is null, and the method returns false. shouldEarlyExitForTag then clears the output list and returns true.

A second case has two untracked entities, A and B, attached, and A detaches. The count goes from 2 to 1, so hasAnyEntityWithTag("boss") still returns true, which it must because B might carry "boss". When B detaches the count reaches 0 and the answer depends on the counters again. If a client-side entity with an untracked tag set detaches in the middle of this, the level check skips it and the count is unchanged.

Tests should pin down that the count rises only for server-side untracked attaches and falls on the matching detaches. They should check that lookups answer true while it is positive and go back to the counters at zero, that a client-side or null-level detach leaves it alone, and that an extra detach never drives it below zero. A last check should confirm that reset returns the accessor to zero along with clearing the counters and the hook flag.

@@ -4,8 +4,9 @@
  * each entity's tag set to TrackedTagSet, which reports per-tag adds and removes back through
  * onTagAdded and onTagRemoved. Each count change runs inside ConcurrentHashMap.compute, so
  * creating, incrementing, decrementing and dropping a counter are atomic per key.
- * hasAnyEntityWithTag answers true, meaning "maybe", until an attach hook has run, or once any
- * entity's tag set is not tracked. reset clears the counts and both flags.
+ * hasAnyEntityWithTag answers true, meaning "maybe", until an attach hook has run, or while any
+ * attached server-side entity's tag set is not tracked; once every such entity has detached, the
+ * counts are trusted again. reset clears the counts, the untracked count and the hook flag.
  */
 package com.evtetec.compat.selector;
 
@@ -18,7 +19,9 @@
 
 public final class EntitySelectorFastTagGuard {
     private static final Map<String, AtomicInteger> TAG_COUNTS = new ConcurrentHashMap<>();
-    private static volatile boolean untrusted = false;
+    // Server-side entities attached with a tag set that is not a TrackedTagSet; while this is
+    // above zero the counts may miss tags, so every lookup answers true.
+    private static final AtomicInteger UNTRACKED_ATTACHED = new AtomicInteger();
     private static volatile boolean hookRan = false;
 
     private EntitySelectorFastTagGuard() {}
@@ -30,9 +33,9 @@
         if (tags instanceof TrackedTagSet tracked) {
             tracked.attach();
         } else {
-            // One untracked tag set makes the counts incomplete, so from then on every lookup
-            // answers true until reset.
-            untrusted = true;
+            // An untracked tag set makes the counts incomplete for as long as its entity stays
+            // attached, so lookups answer true until it detaches again or reset runs.
+            UNTRACKED_ATTACHED.incrementAndGet();
         }
     }
 
@@ -45,6 +48,11 @@
         Object tags = entity.entityTags();
         if (tags instanceof TrackedTagSet tracked) {
             tracked.detach();
+        } else if (entity.level() != null && !entity.level().isClientSide()) {
+            // Mirrors the side check in onEntityAttached so client entities never lower the
+            // count. If the level is already gone the count stays up, which only keeps lookups
+            // answering true. The floor at zero keeps a stray detach from hiding a later attach.
+            UNTRACKED_ATTACHED.updateAndGet(n -> n > 0 ? n - 1 : 0);
         }
     }
 
@@ -69,7 +77,7 @@
     }
 
     public static boolean hasAnyEntityWithTag(String tag) {
-        if (untrusted || !hookRan || tag == null || tag.isEmpty()) return true;
+        if (UNTRACKED_ATTACHED.get() > 0 || !hookRan || tag == null || tag.isEmpty()) return true;
         AtomicInteger counter = TAG_COUNTS.get(tag);
         return counter != null && counter.get() > 0;
     }
@@ -85,7 +93,15 @@
 
     public static void reset() {
         TAG_COUNTS.clear();
-        untrusted = false;
+        UNTRACKED_ATTACHED.set(0);
         hookRan = false;
     }
+
+    /**
+     * Number of server-side entities currently attached whose tag set is not tracked. While this
+     * is above zero, hasAnyEntityWithTag answers true for every tag.
+     */
+    public static int untrackedAttachedCount() {
+        return UNTRACKED_ATTACHED.get();
+    }
 }
